The login screen sizes its views through two hand-copied routines, one for portrait and one for landscape. They are about thirty lines each and differ only in the template layout, the background, the scale factor and how the account field's width is derived. The startup path and the rotation callback each repeat the orientation branch as well. Any fix to the sizing has to be made twice, and the copies already drift in style. I want a single sizing path that takes the orientation as input. Both orientations must look exactly as they do today.

Today the fragment has two private methods, ScreenAutoScale_Port and ScreenAutoScale_Land, that do the same job step by step. Each one inflates an off-screen template, either log_in or log_in_land, and sets the matching background on LL_MainLayout. It copies the template's layout params onto the three inner LinearLayouts and scales the account field's height. It sets the account field's width, scales the text sizes of the field, the checkbox and the new-user button, and scales both dimensions of the login image button. Apart from the template, the background and the factor (mAutoScalePCT_Width_Port against mAutoScalePCT_Width_Land), the only real difference is the width of the account field. Portrait uses 0.8 times MainActivity.mWidthPixels. Landscape uses 0.7 times mMainActivity.mHeightPixels, read through the instance rather than the class.

The duplication does not stop at those two methods. onResume branches on the configuration's orientation. Both branches call GetEveryElement and SetView, and they differ only in which scaling method sits between those calls. onConfigurationChanged branches again, calls one of the two methods and logs a tag. So choosing between portrait and landscape is written out in two places, and the sizing logic itself in two. A tweak to one orientation, such as a new view that needs scaling, can easily be missed in the other.

My plan is to replace the pair with one ScreenAutoScale(boolean bLandscape). The only branch left inside it picks the template and the background and records the template in ProtView or LandView as before. The edit-text width gets its own small branch. Everything else runs once against a local template reference. The repeated patterns become three small private helpers. copyLayoutParams hands a container the params of its counterpart in the template. scaleLength multiplies a pixel length by the orientation's factor and truncates it. scaleTextSize reads a template view's text size, converts it to dp with MainActivity.pxToDp, multiplies by the factor and sets it in DIP units.

I considered passing the factor itself as a parameter instead of the orientation flag. I don't know the declared type of mAutoScalePCT_Width_Port and mAutoScalePCT_Width_Land; the casts around them only tell me the products are not already float. If I stored the factor in a local double while the fields are float, the multiplication would run in double instead of float. Truncation could then differ for borderline products, for example a float product that rounds up to exactly 7.0 while the double product sits just below it. To avoid that, the helpers pick the field with a conditional expression right where it is multiplied. The arithmetic then happens in the fields' own type, as it does now. That holds as long as both fields share one type, which is probably the case given how alike they are; it is worth a glance at their declarations.

For the same reason the two width formulas stay exactly as written, including the instance-qualified mMainActivity.mHeightPixels in the landscape branch. I keep them in an if/else rather than a conditional expression. That way each orientation's width reads as its own statement and the access style of each field is untouched.

The order of operations has to stay the same, because some steps have side effects that later steps may rely on. The template is inflated first and the background set immediately after. Then come the three container params, the edit-text height, width and params, its text size, and ckbx_RememberAccount.setChecked(bl_IsRmbAccountChecked). After that the checkbox text size, the image button and finally the new-user button's text size. The setChecked call matters. Once SetView has installed rmbAccount_Check, this call does not re-enter the listener, because the box already holds the same value and setChecked only notifies on a change. Before SetView has run during the very first resume, it only sets the box without touching the flag. Keeping it in the same position keeps both behaviours.

Checking with values from the existing comments: in portrait, a template edit-text height of 100 px with a factor of 1.5 gives (int)(100*1.5) = 150 px. The width is (int)(1080*0.8) = 864 px when mWidthPixels is 1080. Under the new code scaleLength(100, false) computes the same product with the same field and gives 150. The portrait branch computes the same 864. In landscape with mHeightPixels at 1080, both old and new compute (int)(1080*0.7) = 756. A template text size of 30 px on a screen where pxToDp turns it into 20 dp becomes 20 times the factor in both versions, set with COMPLEX_UNIT_DIP.

The template is still inflated fresh on every call, and its params object is still mutated in place and then handed to the live view. So repeated calls, one per resume and one per rotation, keep scaling the XML values once rather than compounding. I still assign the inflated view to ProtView or LandView, so those fields and the comment describing them as off-screen copies stay accurate.

In onResume the if/else collapses to GetEveryElement, a ScreenAutoScale call with the orientation test as its argument, then SetView. The call order matches what each old branch did, and the comment about both branches is rewritten to say the same thing of the single path. presetRememberAccount still runs after SetView, so its note about the listener stays true.

onConfigurationChanged computes the flag once, calls ScreenAutoScale with it and then logs. The log tag and the messages "LANDSCAPE" and "PORTRAIT" stay identical, and so does their position after the scaling.

One comment elsewhere now speaks of "the scaling methods" pushing bl_IsRmbAccountChecked back into the checkbox. There is only one such method now, so I reword it to the singular. The note in onResume about mMainActivity being needed by the scaling code is still true, because scaleTextSize passes mMainActivity to pxToDp.

The edge cases are the same as before. findViewById on the template returns the same ids as the old code used, so a layout that lacks one of them fails in the same place with the same exception. The casts to LinearLayout and LinearLayout.LayoutParams stay, so a layout change that swaps a container type still fails fast. copyLayoutParams keeps the casts to preserve exactly that.

Callers outside the fragment are unaffected. MainActivity only creates a Login and commits it into content_frame, and it implements CallbackInterface, which I don't touch. The startup and account tests only check that the current screen is a Login. The removed methods were private, so nothing outside can have referenced them.

A useful test would resume the fragment once in each orientation and compare the account field's layout width and height, the login button's size and the three text sizes against values computed by hand from the template and the factor. It should also rotate twice in a row and confirm the sizes do not compound, and confirm that a checked remember box survives a rotation.

@@ -73,7 +73,7 @@
 	private LinearLayout LL_MainLayout, LL_EditText, LL_LoginButtonArea, LL_BottomSpaceArea;
 	/**
 	 * Mirrors the checkbox and is written only by rmbAccount_Check; setRememberAccount reads it,
-	 * and the scaling methods push it back into the checkbox.
+	 * and the scaling method pushes it back into the checkbox.
 	 */
 	private boolean bl_IsRmbAccountChecked = false;
     /**
@@ -113,20 +113,11 @@
 		// it for pxToDp and window measurements.
 		mMainActivity = mCallback.getMainActivity();
 		mCallback.HideActionBar_DrawerList();
-		// Both branches find the views and install listeners; only the scaling method and its
-		// template layout differ.
-		if(mMainActivity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			GetEveryElement();
-			ScreenAutoScale_Land();
-			SetView();
-    	}
-		else
-		{
-			GetEveryElement();
-			ScreenAutoScale_Port();
-			SetView();
-    	}
+		// Finding the views and installing listeners is the same for both orientations; only the
+		// template layout, background and factor used by ScreenAutoScale differ.
+		GetEveryElement();
+		ScreenAutoScale(mMainActivity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE);
+		SetView();
 		// Must run after SetView: SetView installs rmbAccount_Check, so setChecked(true) here also sets
 		// bl_IsRmbAccountChecked.
 		presetRememberAccount();
@@ -145,16 +136,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
     	super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
-    	{
-          	ScreenAutoScale_Land();
-          	Log.e("On Config Change" , "LANDSCAPE");
-      	}
-        else
-        {
-        	ScreenAutoScale_Port();
-           	Log.e("On Config Change" , "PORTRAIT");
-       	}
+        boolean bLandscape = newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE;
+        ScreenAutoScale(bLandscape);
+        Log.e("On Config Change" , bLandscape ? "LANDSCAPE" : "PORTRAIT");
     }
     /**
      * Caches child views of getView(), so it can only run once onCreateView has returned a view,
@@ -172,71 +156,73 @@
     	btn_New_User = (Button)getView().findViewById(R.id.btn_new_user);
     }
     /**
-     * A fresh template is inflated on every call and its params are changed in place, so each call
-     * scales the XML sizes once rather than compounding earlier results. Example: a template
-     * edit-text height of 100 px with a factor of 1.5 gives 150 px, and a width of 0.8 × 1080 px
-     * gives 864 px.
-     */
-    private void ScreenAutoScale_Port()
-    {
-		ProtView = getActivity().getLayoutInflater().inflate(R.layout.log_in, null);
-		LL_MainLayout.setBackgroundResource(R.drawable.registration_bg);
-		LinearLayout.LayoutParams LL_Params;
-		LL_Params = (LinearLayout.LayoutParams)((LinearLayout)ProtView.findViewById(R.id.ll_login_edtx)).getLayoutParams();
-		LL_EditText.setLayoutParams(LL_Params);
-		LL_Params = (LinearLayout.LayoutParams)((LinearLayout)ProtView.findViewById(R.id.ll_login_screen_button_area)).getLayoutParams();
-		LL_LoginButtonArea.setLayoutParams(LL_Params);
-		LL_Params = (LinearLayout.LayoutParams)((LinearLayout)ProtView.findViewById(R.id.ll_login_screen_bottom_space)).getLayoutParams();
-		LL_BottomSpaceArea.setLayoutParams(LL_Params);
-    	LL_Params = (LinearLayout.LayoutParams)ProtView.findViewById(R.id.edtx_login_account).getLayoutParams();
-    	LL_Params.height = (int)(LL_Params.height*MainActivity.mAutoScalePCT_Width_Port);
-    	LL_Params.width = (int)(MainActivity.mWidthPixels*0.8);
+     * Sizes the cached views for one orientation from a freshly inflated template of that
+     * orientation's layout. The template's params are changed in place, so each call scales the
+     * XML sizes once rather than compounding earlier results. Example: a template edit-text height
+     * of 100 px with a factor of 1.5 gives 150 px. The edit-text width is 80 % of mWidthPixels in
+     * portrait, 864 px for 1080, and 70 % of mHeightPixels in landscape, 756 px for 1080.
+     */
+    private void ScreenAutoScale(boolean bLandscape)
+    {
+    	View template;
+    	if(bLandscape)
+    	{
+    		LandView = getActivity().getLayoutInflater().inflate(R.layout.log_in_land, null);
+    		LL_MainLayout.setBackgroundResource(R.drawable.registration_bg_land);
+    		template = LandView;
+    	}
+    	else
+    	{
+    		ProtView = getActivity().getLayoutInflater().inflate(R.layout.log_in, null);
+    		LL_MainLayout.setBackgroundResource(R.drawable.registration_bg);
+    		template = ProtView;
+    	}
+    	copyLayoutParams(template, R.id.ll_login_edtx, LL_EditText);
+    	copyLayoutParams(template, R.id.ll_login_screen_button_area, LL_LoginButtonArea);
+    	copyLayoutParams(template, R.id.ll_login_screen_bottom_space, LL_BottomSpaceArea);
+    	LinearLayout.LayoutParams LL_Params = (LinearLayout.LayoutParams)template.findViewById(R.id.edtx_login_account).getLayoutParams();
+    	LL_Params.height = scaleLength(LL_Params.height, bLandscape);
+    	if(bLandscape)
+    	{
+    		LL_Params.width = (int)(mMainActivity.mHeightPixels*0.7);
+    	}
+    	else
+    	{
+    		LL_Params.width = (int)(MainActivity.mWidthPixels*0.8);
+    	}
     	edtx_Account.setLayoutParams(LL_Params);
-    	// getTextSize returns pixels, so it is turned back into dp before scaling and set again in
-    	// DIP units.
-    	float getDP = MainActivity.pxToDp(((TextView) ProtView.findViewById(R.id.edtx_login_account)).getTextSize(), mMainActivity);
-    	edtx_Account.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
+    	scaleTextSize(edtx_Account, template, R.id.edtx_login_account, bLandscape);
     	ckbx_RememberAccount.setChecked(bl_IsRmbAccountChecked);
-    	getDP = MainActivity.pxToDp(((TextView) ProtView.findViewById(R.id.cbx_remember_account)).getTextSize(), mMainActivity);
-    	ckbx_RememberAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-    	LL_Params = (LinearLayout.LayoutParams)ProtView.findViewById(R.id.ibtn_login).getLayoutParams();
-    	LL_Params.height = (int)(LL_Params.height*MainActivity.mAutoScalePCT_Width_Port);
-    	LL_Params.width = (int)(LL_Params.width*MainActivity.mAutoScalePCT_Width_Port);
+    	scaleTextSize(ckbx_RememberAccount, template, R.id.cbx_remember_account, bLandscape);
+    	LL_Params = (LinearLayout.LayoutParams)template.findViewById(R.id.ibtn_login).getLayoutParams();
+    	LL_Params.height = scaleLength(LL_Params.height, bLandscape);
+    	LL_Params.width = scaleLength(LL_Params.width, bLandscape);
     	ibtn_Login.setLayoutParams(LL_Params);
-    	getDP = MainActivity.pxToDp(((TextView) ProtView.findViewById(R.id.btn_new_user)).getTextSize(), mMainActivity);
-    	btn_New_User.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-    }
-    /**
-     * Same steps as the portrait version, but with the landscape layout, background and factor;
-     * the edit-text width is taken from 70 % of mHeightPixels, for example 756 px when that value
-     * is 1080.
-     */
-    private void ScreenAutoScale_Land()
-    {
-		LandView = getActivity().getLayoutInflater().inflate(R.layout.log_in_land, null);
-		LL_MainLayout.setBackgroundResource(R.drawable.registration_bg_land);
-		LinearLayout.LayoutParams LL_params;
-		LL_params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_login_edtx)).getLayoutParams();
-		LL_EditText.setLayoutParams(LL_params);
-		LL_params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_login_screen_button_area)).getLayoutParams();
-		LL_LoginButtonArea.setLayoutParams(LL_params);
-		LL_params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_login_screen_bottom_space)).getLayoutParams();
-		LL_BottomSpaceArea.setLayoutParams(LL_params);
-    	LL_params = (LinearLayout.LayoutParams)LandView.findViewById(R.id.edtx_login_account).getLayoutParams();
-    	LL_params.height = (int)(LL_params.height*MainActivity.mAutoScalePCT_Width_Land);
-    	LL_params.width = (int)(mMainActivity.mHeightPixels*0.7);
-    	edtx_Account.setLayoutParams(LL_params);
-    	float getDP = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.edtx_login_account)).getTextSize(), mMainActivity);
-    	edtx_Account.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Land));
-    	ckbx_RememberAccount.setChecked(bl_IsRmbAccountChecked);
-    	getDP = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.cbx_remember_account)).getTextSize(), mMainActivity);
-    	ckbx_RememberAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Land));
-    	LL_params = (LinearLayout.LayoutParams)LandView.findViewById(R.id.ibtn_login).getLayoutParams();
-    	LL_params.height = (int)(LL_params.height*MainActivity.mAutoScalePCT_Width_Land);
-    	LL_params.width = (int)(LL_params.width*MainActivity.mAutoScalePCT_Width_Land);
-    	ibtn_Login.setLayoutParams(LL_params);
-    	getDP = MainActivity.pxToDp(((TextView) LandView.findViewById(R.id.btn_new_user)).getTextSize(), mMainActivity);
-    	btn_New_User.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Land));
+    	scaleTextSize(btn_New_User, template, R.id.btn_new_user, bLandscape);
+    }
+    /**
+     * Hands a container the layout params of the same container in the template, unchanged.
+     */
+    private void copyLayoutParams(View template, int iTemplateId, LinearLayout target)
+    {
+    	target.setLayoutParams((LinearLayout.LayoutParams)((LinearLayout)template.findViewById(iTemplateId)).getLayoutParams());
+    }
+    /**
+     * Multiplies a template length in pixels by the orientation's factor and truncates it. The
+     * factor field is picked in place, so the product is computed in that field's own type.
+     */
+    private int scaleLength(int iLength, boolean bLandscape)
+    {
+    	return (int)(iLength*(bLandscape ? MainActivity.mAutoScalePCT_Width_Land : MainActivity.mAutoScalePCT_Width_Port));
+    }
+    /**
+     * getTextSize returns pixels, so the template size is turned back into dp before scaling and
+     * set again in DIP units.
+     */
+    private void scaleTextSize(TextView target, View template, int iTemplateId, boolean bLandscape)
+    {
+    	float getDP = MainActivity.pxToDp(((TextView) template.findViewById(iTemplateId)).getTextSize(), mMainActivity);
+    	target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*(bLandscape ? MainActivity.mAutoScalePCT_Width_Land : MainActivity.mAutoScalePCT_Width_Port)));
     }
 	private void SetView()
 	{
